Tapping the delivery-area row gives no sign that anything is happening. While the area list is being fetched, the row looks the same as before and further taps are silently ignored. If the fetch fails, the row does not say so or suggest another try. If the answer arrives without areas, the row stays dead for good.

The row should keep showing the delivery area and also say when areas are loading and when loading has failed and can be retried. Any load that ends without usable areas must leave the next tap free to ask again. The existing error toast stays.

I start from what a tap does today. In chooseArea, a first tap with a model present and no business object creates an AllAreaBussiness, keeps it in mChangeAreaBusiness and calls requestArea. Nothing on the row changes at that moment. The label was set at bind time, either to "至" plus the area name or to "配送", and it stays that way however long the request takes.

A second tap during the wait is worse, because it goes into the else branch and calls doChagePage, which does nothing while isSetAreas is false. That is correct as logic, since there is nothing to open yet, but the user cannot tell it from a broken row. The state that would explain the silence exists only implicitly, in the combination of a non-null business object and a false flag.

The failure side has two different shapes. In onError the business object is cleared, so the next tap asks again, and a toast shows the return code if there is a response. With a null response the user gets no toast at all. In either case the row itself gives no hint that tapping again is useful.

The other shape is an answer that arrives through onSuccess but carries no areas. The present condition requires a non-null areaData, a non-null result and a non-null mSkuModel, and otherwise falls through without doing anything. The business object stays set and isSetAreas stays false, so every later tap lands in doChagePage and stops there. If I add a loading text and leave this path alone, the row would claim to be loading forever, so it has to be settled together with the feature.

I want the load to have an explicit state with three values: idle, loading and failed. A second boolean next to isSetAreas would be the smaller step, but two booleans allow a combination that means nothing, and the reader would have to work out which pairs are legal. A private enum says it directly. I keep isSetAreas as it is, because it answers a different question, namely whether the page may open.

For the display, my first thought is to replace the row's text with a loading message. I reject that because the row's main job is to tell the user where the goods go, and a failed load would then hide that information until a later success. Appending the state behind the area keeps both. It also means that the idle label is exactly the text the row shows today.

A toast for loading would fit the existing use of DisplayUtils.showToast, but a toast vanishes after a moment while the request may still be running, and it says nothing to someone who looks at the row later. Disabling the row during the load would stop pointless taps, yet it might also change how the row looks, and it would still not explain the wait. The label is the place where the answer belongs.

To append and remove the state safely, I need the plain area text by itself. I keep it in a field, mAreaLabel, when setDataObject binds, and one method composes the visible text from that field and the load state. Asking the model again with getCurrentArea when the load ends would be an alternative, but then the end of a load could change which area is shown, and that is not its business. The stored text restores precisely what was bound.

This also handles a rebind in the middle of a load. SkuPanel calls setDataObject with the model and its extras, and I assume it may do so more than once in the life of the view. With the present way of writing the text directly, a bind during a request would wipe the loading hint. Composing from both fields keeps it, and the grey text colour is still applied only when a current area exists.

Take an area named "杭州". Today the row reads "至杭州" before the tap, during the request and after a failure. With the new behaviour it reads "至杭州" before the tap, "至杭州 加载中…" once the request goes out, and then either "至杭州" again with the page opening, or "至杭州 加载失败，点击重试" after onError. Without a current area the same sequence starts from "配送", so the loading text is "配送 加载中…".

Now take an answer where getResult() returns null while the model is present. Today mChangeAreaBusiness keeps its value, so the next tap skips the request, finds isSetAreas false and does nothing, and so does every tap after it. With the new behaviour the business object is cleared and the state becomes failed, so the next tap creates a new request and the row goes back to loading.

Three further edges matter. If the model is null when the answer arrives, there is nowhere to store the areas; that is not a failure worth announcing, so I return to idle and clear the business object, which lets a later model load afresh. After destroy, a late callback must not write to the row, so destroy clears mAreaLabel and the composing method does nothing without it. If getAllAreaApi returns null, no request starts, and I leave the label as it is, since claiming to load would be untrue.

The order in chooseArea deserves care. I set the loading state before calling requestArea, because if the request were ever to report an error before returning, setting it afterwards would overwrite the failed state and leave the row stuck on loading. The callbacks probably arrive on the main thread, since onSuccess already opens the page and onError already shows a toast, so updating a text there asks for nothing new.

A test should pin the label through tap, success and onError, for both a named area and the "配送" fallback. It should check that a null result leads to a second request on the next tap, that a rebind during the load keeps the loading text, and that a second tap during the load starts no further request. It should also check that a callback after destroy leaves the row's text alone. The constructor, setDataObject, onBackKeyDown and destroy keep their signatures, so SkuPanel needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery-area row of the SKU panel. setDataObject decides from the model and from the
  * "from" and "show_area_sold" params whether the row shows, and picks its label. A click loads all
- * areas once through AllAreaBussiness. On success the areas are stored in the model and an
+ * areas once through AllAreaBussiness. While that load runs, and after it has failed, the label
+ * says so behind the delivery area. On success the areas are stored in the model and an
  * AreaPage opens. A pick on that page writes the area into the model and sends message 2 to the
  * hub with province, city and area code. destroy releases the page and drops the model, root view
  * and context.
@@ -50,6 +51,37 @@
 	 */
 	private boolean isSetAreas = false;
 
+	/**
+	 * Texts put behind the delivery area while the areas load and after a failed load.
+	 */
+	private static final String LOADING_SUFFIX = " 加载中…";
+	private static final String FAILED_SUFFIX = " 加载失败，点击重试";
+
+	/**
+	 * The state of the area load, as the row tells it to the user.
+	 */
+	private enum AreaLoadState {
+		/**
+		 * Nothing to tell: no request is out and the last one, if any, did not fail.
+		 */
+		IDLE,
+		/**
+		 * A request is out and has not been answered yet.
+		 */
+		LOADING,
+		/**
+		 * The last request brought no areas; the next click asks again.
+		 */
+		FAILED
+	}
+
+	private AreaLoadState mLoadState = AreaLoadState.IDLE;
+	/**
+	 * The delivery area as last bound, without the load state. Null until the row is first shown
+	 * and again after destroy.
+	 */
+	private String mAreaLabel;
+
 	public SkuAreaSpokeView(ViewGroup rootView, View container, Context context) {
 		mContext = context;
 		mContainer = container;
@@ -100,7 +132,7 @@
 				}
 				AreaItemVO areaDetailModel = mSkuModel.getCurrentArea();
 				if (areaDetailModel != null) {
-					mAreaContent.setText("至" + areaDetailModel.name);
+					setAreaLabel("至" + areaDetailModel.name);
 					mAreaContent.setTextColor(color_gray);
 					// Stores the displayed area as the selected one, so the model matches the
 					// label before the user picks anything.
@@ -108,7 +140,7 @@
 				} else {
 					// Fallback label when the model has no current area; the grey text color is
 					// not applied in this case.
-					mAreaContent.setText("配送");
+					setAreaLabel("配送");
 				}
 				
 				mContainer.setVisibility(View.VISIBLE);
@@ -118,14 +150,17 @@
 
 	/**
 	 * The first click with a model requests all areas and keeps the business object. Later clicks
-	 * only open the page. If the API unit is null, nothing is stored, and a failed request
-	 * clears the business object, so the next click tries again.
+	 * only open the page. If the API unit is null, nothing is stored and the label stays as it is.
+	 * A failed request, or an answer without areas, clears the business object. In all these cases
+	 * the next click tries again.
 	 */
 	private void chooseArea() {
 		if (mSkuModel != null && mChangeAreaBusiness == null) {
 			Unit unit = mSkuModel.getAllAreaApi();
 			if (unit != null) {
 				mChangeAreaBusiness = new AllAreaBussiness(mContext);
+				// Set before the request goes out, so that an early answer is not overwritten.
+				setLoadState(AreaLoadState.LOADING);
 				mChangeAreaBusiness.requestArea(unit, null, this);
 			}
 		}else{
@@ -133,9 +168,41 @@
 		}
 	}
 	
+	/**
+	 * Remembers the delivery area to show and refreshes the row. A load state that is in force
+	 * stays visible behind the new area.
+	 */
+	private void setAreaLabel(String areaLabel) {
+		mAreaLabel = areaLabel;
+		refreshAreaContent();
+	}
+
+	private void setLoadState(AreaLoadState loadState) {
+		mLoadState = loadState;
+		refreshAreaContent();
+	}
+
+	/**
+	 * Writes the delivery area, followed by the load state if there is one to tell, into the row.
+	 */
+	private void refreshAreaContent() {
+		// No area has been bound yet, or a late answer arrives after destroy.
+		if (mAreaLabel == null) {
+			return;
+		}
+
+		if (mLoadState == AreaLoadState.LOADING) {
+			mAreaContent.setText(mAreaLabel + LOADING_SUFFIX);
+		} else if (mLoadState == AreaLoadState.FAILED) {
+			mAreaContent.setText(mAreaLabel + FAILED_SUFFIX);
+		} else {
+			mAreaContent.setText(mAreaLabel);
+		}
+	}
+
 	private void doChagePage() {
 		// A click while the first request is still pending reaches here with isSetAreas false, so
-		// it does nothing.
+		// it does nothing; the row's label already tells that the areas are loading.
 		if (isSetAreas) {
 			mAreaPage.updateSkuModel(mSkuModel);
 			mAreaPage.show();
@@ -146,6 +213,7 @@
 	@Override
 	public void onError(MtopResponse response) {
 		mChangeAreaBusiness = null;
+		setLoadState(AreaLoadState.FAILED);
 		if (response != null) {
 				TaoLog.Logd(TAG, "Error"+response.getRetCode());
 				// Shows the response's return code to the user as a toast.
@@ -155,13 +223,25 @@
 
 	@Override
 	public void onSuccess(AllAreaBussiness.AreaResponse.AreaData areaData) {
-		// A null result leaves isSetAreas false but keeps the business object set, so later clicks
-		// skip the request and reach doChagePage.
-		if (areaData != null && areaData.getResult() != null && mSkuModel != null) {
-			mSkuModel.setAllAreas(areaData.getResult());
-			isSetAreas = true;
-			doChagePage();
-		}
+		if (mSkuModel == null) {
+			// There is no model to store the areas in. This is no failure to tell the user about,
+			// but a model bound later has to load the areas again.
+			mChangeAreaBusiness = null;
+			setLoadState(AreaLoadState.IDLE);
+			return;
+		}
+
+		if (areaData == null || areaData.getResult() == null) {
+			// An answer without areas counts as a failed load, so the next click asks again.
+			mChangeAreaBusiness = null;
+			setLoadState(AreaLoadState.FAILED);
+			return;
+		}
+
+		mSkuModel.setAllAreas(areaData.getResult());
+		isSetAreas = true;
+		setLoadState(AreaLoadState.IDLE);
+		doChagePage();
 	}
 
 	@Override
@@ -176,6 +256,9 @@
 		}
 
 		mSkuModel = null;
+		// Without a label, an answer that arrives later no longer writes to the row.
+		mAreaLabel = null;
+		mLoadState = AreaLoadState.IDLE;
 		mRootView = null;
 		mContext = null;
 	}
